The mixer always averages its buffers at equal strength, so a quiet voice track cannot be kept above loud background music: the only way to lower one source is to rewrite its PCM beforehand. Let callers choose how loud each source is, from 0 (silent) to 1 (as today), both for the first and second buffer used by `mix()` and for a mix of any number of buffers, including just one. Values outside that range should count as the nearest limit. Giving a different number of volumes than buffers should return null. Callers who set no volume must get exactly today's samples.

Today every source has the same weight. `mix()` hands `firstBuffer` and `secondBuffer` to `mixBuffers`, the inner loop adds `samples[j][i]` as it stands, and the sum is divided by `bufferCount`. Nothing along that path can say that one source should be quieter than another. For a mixer that combines two recordings this is a real gap, because one of them is often meant to sit in the background.

The natural place for a volume is the sum itself. Each sample is multiplied by its buffer's gain just before it is added, and the division by `bufferCount` stays. The alternative is to scale the byte arrays before mixing, but that means decoding and encoding the PCM one more time, and it would alter the second caller-supplied array merely to make it quieter. Working on `samples` avoids both.

I also consider a true weighted average, dividing by the sum of the volumes instead of the number of buffers. It keeps the overall level higher when one source is turned down, but it needs a special case when all volumes are 0, and lowering one source would make the other louder. With the fixed divisor each volume affects only its own source. The consequence is that silencing the second buffer leaves the first at half level, the same share it has in a mix today.

Take a first sample of 10000 and a second of 20000. The present lines sum them to 30000 and store 15000. With a second volume of 0.25 the second contributes 5000, the sum is 15000 and the stored value is 7500. With both volumes left alone the result is still 15000. A negative pair such as -7 and 4 sums to -3 and gives -1 both before and after, since the integer division that truncates toward zero is untouched.

That exactness at full volume matters, because the compose manager sets the two buffers and calls `mix()` without knowing anything about volumes. Both volumes therefore start at 1. A 16-bit sample multiplied by `1f` is exact in a float, and `Math.round` returns the same integer, so the int sum is identical to the present one. Rounding each contribution to an int, instead of summing floats, also keeps the accumulation free of float precision loss however many buffers are passed.

The range needs a limit because the average is cast to `short`. With two samples of 30000 and volumes of 1.5, the average would be 45000, which wraps to -20536 and is heard as harsh noise. Limiting each gain to between 0 and 1 means no contribution is larger in magnitude than its sample, so the average stays in range. I limit instead of throwing, since a value slightly over 1 from a slider calculation is harmless once limited. Doing it where the gains are built covers the setters and directly passed volumes alike. The comment about short range has to mention this condition, because averaging alone no longer guarantees it.

`mixBuffers` already accepts an array of buffers, so volumes should not be confined to the two-buffer case. An overload taking one volume per buffer carries the work, and the existing one-argument method passes null, meaning full volume for all. A volume array whose length differs from the number of buffers has no sensible reading, so it returns null, which is also how the method answers a null or empty buffer array.

The case of a single buffer needs care. The present code returns it straight away when `bufferCount` is 1, which is right when there is nothing to combine. If that stayed as it is, a volume given for a lone buffer would be silently ignored. The shortcut therefore applies only when no volumes are given; otherwise the loop runs with a divisor of 1, so a sample of 8000 at volume 0.5 becomes 4000. Without volumes the early return works as before.

A test should pin down that `mix()` with no volumes set gives the same bytes as the one-argument `mixBuffers` on copies of the same input, including odd negative sums. It should also cover the 7500 example, a volume of 0 on either side, volumes of 1.5 and -0.2 behaving like 1 and 0, a single buffer at 0.5, and a null result when two buffers come with three volumes. Fresh arrays for each case are the safe choice, so that no case depends on what an earlier one did to its input.

@@ -1,6 +1,7 @@
 /*
  * Mixes equal-length buffers of 16-bit little-endian PCM by averaging their samples. mix() applies
- * this to the two buffers set through the setters.
+ * this to the two buffers set through the setters. Each buffer can be given a volume from 0 to 1,
+ * which scales its samples before they are averaged. The default is full volume.
  */
 package app.audio;
 
@@ -13,11 +14,21 @@
     public byte[] firstBuffer;
     public byte[] secondBuffer;
 
+    // Volumes that mix() applies to the two buffers: 0 is silent, 1 leaves the samples unscaled.
+    private float firstVolume = 1f;
+    private float secondVolume = 1f;
+
     public byte[] mix() {
-        return mixBuffers(new byte[][]{firstBuffer, secondBuffer});
+        return mixBuffers(new byte[][]{firstBuffer, secondBuffer},
+                new float[]{firstVolume, secondVolume});
     }
 
     public final byte[] mixBuffers(byte[][] buffers) {
+        return mixBuffers(buffers, null);
+    }
+
+    // volumes holds one value per buffer, in the same order. Null means full volume for all.
+    public final byte[] mixBuffers(byte[][] buffers, float[] volumes) {
         if (buffers == null || buffers.length == 0) {
             return null;
         }
@@ -31,7 +42,13 @@
         }
 
         int bufferCount = buffers.length;
-        if (bufferCount == 1) {
+        // Every buffer needs its own volume, so a different count returns null.
+        if (volumes != null && volumes.length != bufferCount) {
+            return null;
+        }
+
+        // A single buffer has nothing to be mixed with, but a given volume still applies to it.
+        if (bufferCount == 1 && volumes == null) {
             return output;
         }
 
@@ -53,14 +70,22 @@
             }
         }
 
+        float[] gains = new float[bufferCount];
+        for (int i = 0; i < bufferCount; i++) {
+            // Volumes outside 0 to 1 count as the nearest limit.
+            gains[i] = volumes == null ? 1f : Math.max(0f, Math.min(1f, volumes[i]));
+        }
+
         short[] mixed = new short[shorts];
         for (int i = 0; i < shorts; i++) {
             int mixedValue = 0;
             for (int j = 0; j < bufferCount; j++) {
-                mixedValue += samples[j][i];
+                // A gain of 1 gives back exactly the same sample.
+                mixedValue += Math.round(samples[j][i] * gains[j]);
             }
-            // Averaging keeps the result in short range. For example, 30000 and 20000 sum to 50000
-            // in an int and become 25000. Integer division truncates toward zero.
+            // No gain is above 1, so averaging keeps the result in short range. For example, 30000
+            // and 20000 at full volume sum to 50000 in an int and become 25000. Integer division
+            // truncates toward zero.
             mixed[i] = (short)(mixedValue / bufferCount);
         }
 
@@ -79,4 +104,14 @@
     public void setFirstBuffer(@NonNull byte[] firstBuffer) {
         this.firstBuffer = firstBuffer;
     }
+
+    // Sets how loud the first buffer is in mix(), from 0 (silent) to 1 (full volume).
+    public void setFirstVolume(float firstVolume) {
+        this.firstVolume = firstVolume;
+    }
+
+    // Sets how loud the second buffer is in mix(), from 0 (silent) to 1 (full volume).
+    public void setSecondVolume(float secondVolume) {
+        this.secondVolume = secondVolume;
+    }
 }
